The nearby-sites summary in the list header tells the user how many construction sites are around them and how far away the closest one is, but tapping it does nothing useful. Its tap handler only acts while the nearby list is null, which practically never happens once a reply has come in. Users who see "最近距离850.3m" have no way to see where that site is. Tapping the summary should open the full map centred on that closest site. When no nearby distance is shown, the tap should behave as it does today.

Today the address row `ll_adress_type` gets its click listener only if `isOPen(app)` is true when `initListener` runs. Even then, the listener acts only when `nearByBeanList == null`, and in that case it raises `zoom` to 17 and calls `openLoction()`. The field starts as an empty list and the 1113 branch replaces it with whatever `JSON.parseArray` returns. So once a nearby reply has been parsed the row is inert, and that is exactly when it shows "附近有N个工地" together with the closest distance.

The 1113 branch already computes one distance per site into `loclist` and takes the smallest value with `ArrayListMin`. It keeps only the number, though, not the site it belongs to. To open the map at the closest site I need that site's position. I do not want to reconstruct it later from an index into `nearByBeanList`, because an element that throws partway through the loop can leave that list and `loclist` out of step. Instead I will keep a new `LatLng` field for the closest site. I will fill it in the same loop that fills `loclist`: the first site wins, and a later one replaces it only if its distance is strictly smaller. That matches how `ArrayListMin` picks its value, so the shown distance and the stored site agree. The loop builds the candidate in a local and sets the field to null before it starts. If an element throws partway through, the field stays null rather than keeping a site from an older reply.

The field must be null whenever the distance row is not showing a closest site. An empty 1113 reply sets it to null next to the no-sites text. A 1113 error in `doError` also sets it to null, since that path hides `v_pj` and shows "请稍候再试". The location-failure branch of `newlocation` (codes 67, 63 and above 161) hides `v_pj` and shows "定位失败，请重新定位！", so it clears the field too. Otherwise a tap after a failed re-locate would jump to a site measured from an older fix. Codes 62 and the rest hide the whole row, so no tap can happen there.

For the click itself I reuse what the map touch listener already sends to `ProjectMapActivity`: the "latitude", "lontitude" and "isProjectHome" extras, with `isProjectHome` false. The map screen probably centres on those extras, as it does for the touch. I pass the site's coordinates instead of the device's. I considered opening a detail screen for the site instead, but the only site data used here are its coordinates, and the map screen is the natural place to see where something is.

The existing relocate behaviour must not change. To keep it, the listener is now always attached, and I capture `isOPen(app)` once into a final local at setup time. The relocate branch still runs only when that local is true and `nearByBeanList == null`, exactly as before. The new branch is checked first and runs only when a closest site is known. One side effect is that the row becomes clickable even when GPS was off at setup. That seems right, since nearby sites can still arrive from a network fix. The comment above the listener is rewritten to describe both branches.

Take a reply with two sites at 1234.5 m and 850.26 m. Today the row shows "附近有2个工地" and "最近距离850.3m", and a tap does nothing because `nearByBeanList` is non-null. With the change the same texts appear, and a tap opens the full map with the 850.26 m site's coordinates. Now take an empty reply. Today the text reads "根据定位信息，你附近暂无工地" and a tap does nothing. With the change the field is null and the list is empty but non-null, so a tap still does nothing.

A test should pin down a few cases. After a 1113 reply with several sites, a tap starts `ProjectMapActivity` with the closest site's latitude and longitude. After a 1113 error, or a 67 code from `newlocation`, a tap no longer starts it. With an empty list, no activity starts.

The permission-result path is untouched, so the existing test that passes a refused `OPEN_APPPERMISSION` result keeps its behaviour.

@@ -136,6 +136,11 @@
      * non-empty 1113 reply.
      */
     List<Double> loclist = new ArrayList<>();
+    /**
+     * Position of the closest site in the last non-empty 1113 reply, or null while no closest
+     * distance is shown. A tap on the address row opens the full map there.
+     */
+    LatLng nearestSite = null;
     List<String> unSelfPermission = new ArrayList<>();
     /**
      * Zoom level used by MapStateCenter. It starts at 12 and becomes 17 after pull-to-refresh or
@@ -505,19 +510,26 @@
             }
         });
 
-        // The tap handler is attached only if isOPen was true when listeners were set up. It acts
-        // only while nearByBeanList is null. The field starts as an empty list and is replaced
-        // only by the parsed 1113 reply.
-        if (isOPen(app))
-            ll_adress_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (nearByBeanList == null) {
-                        zoom = 17;
-                        openLoction();
-                    }
+        // While a closest site is known, a tap opens the full map centred on it. Otherwise the
+        // tap re-locates, but only if isOPen was true when listeners were set up and only while
+        // nearByBeanList is null. That field starts as an empty list and is replaced only by the
+        // parsed 1113 reply.
+        final boolean gpsOpenAtSetup = isOPen(app);
+        ll_adress_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nearestSite != null) {
+                    Intent intent = new Intent(ProjectLiveActivity.this, ProjectMapActivity.class);
+                    intent.putExtra("latitude", nearestSite.latitude);
+                    intent.putExtra("lontitude", nearestSite.longitude);
+                    intent.putExtra("isProjectHome", false);
+                    startActivity(intent);
+                } else if (gpsOpenAtSetup && nearByBeanList == null) {
+                    zoom = 17;
+                    openLoction();
                 }
-            });
+            }
+        });
     }
 
     @Override
@@ -635,10 +647,19 @@
                     // nearByBeanList.
                     LatLng cenpt1 = new LatLng(latitude, lontitude);
                     loclist.clear();
+                    nearestSite = null;
+                    LatLng closest = null;
+                    double closestDistance = 0;
                     for (int i = 0; i < nearByBeanList.size(); i++) {
                         LatLng cenpt2 = new LatLng(nearByBeanList.get(i).getLatitude(), nearByBeanList.get(i).getLongitude());
-                        loclist.add(getLatLngDistance(cenpt1, cenpt2));
+                        double distance = getLatLngDistance(cenpt1, cenpt2);
+                        loclist.add(distance);
+                        if (closest == null || distance < closestDistance) {
+                            closest = cenpt2;
+                            closestDistance = distance;
+                        }
                     }
+                    nearestSite = closest;
                     LogUtil.v("location", "" + loclist);
                     Double a = ArrayListMin(loclist);
                     tv_project_num.setText("附近有" + nearByBeanList.size() + "个工地");
@@ -656,6 +677,7 @@
 
                 } else {
                     // An empty reply hides the distance row and shows the no-sites text.
+                    nearestSite = null;
                     v_pj.setVisibility(View.GONE);
                     tv_project_num.setText("根据定位信息，你附近暂无工地");
                 }
@@ -678,6 +700,7 @@
         } else if (what == 1072) {
           listencer.loadError();
         }else if (1113 ==what){
+            nearestSite = null;
             v_pj.setVisibility(View.GONE);
             tv_project_num.setText("请稍候再试");
         }
@@ -773,6 +796,7 @@
             this.lontitude =  (double) SPUtils.get(app, "lontitude", 0.0);
             ll_adress_type.setVisibility(View.VISIBLE);
             UIHelper.showToastShort(app, "定位失败请重新定位");
+            nearestSite = null;
             v_pj.setVisibility(View.GONE);
             iv_ref.setVisibility(View.VISIBLE);
             tv_project_num.setText("定位失败，请重新定位！");
